getWoneBrushInfo always converts every server record, whichever child it belongs to, so a caller interested in one child has to sort the rows afterwards. Let callers ask for a single child's records by child id, while existing two-argument calls keep returning everything.

Today getWoneBrushInfo takes only a Context and a timeZone, and its loop goes over DateArr and starts building a date formatter for each WoneBrushInfo without ever asking whose record it is. Each record carries a CId, so the information needed to narrow the result is already there. A caller that wants one child has to convert the whole list and then discard rows, and the work spent on the discarded ones, from formatter setup to what is probably a scheme lookup further down, is wasted.

I want the same method name with a third argument, childId, and the two-argument form passing null to it, where null means no restriction. Existing calls then follow the same path as before and get the same rows in the same order. Filtering the finished list would be possible too, but it would keep the wasted work. Trimming DateArr itself would be worse, because the object holds that list for other readers and a conversion should not alter it. So the check belongs at the very top of the loop, before the formatter is made.

Take three records whose CId values are "7", "9" and "7", all with valid times. The present method yields three rows for any caller. With the new argument set to "7" the second record is skipped and two rows come back in list order; with "9" there is one row, and with an unknown id such as "12" the list is empty. Calling equals on childId means a record with a null CId simply does not match a given id and causes no exception.

The point that needs care is null: a caller whose current child is not yet known would get everybody's records, so the Javadoc has to say so plainly. The class comment also needs a sentence about the narrower conversion. A test should pin down the mixed list above for a matching id, an unknown id and null, include one record with a null CId, and check that the two-argument call equals the null case.

@@ -4,7 +4,8 @@
  * date, time and weekday values. It looks up the scheme title through the public database's wash
  * scheme DAO and fills one entity for each record it can parse. A record whose time fails to parse
  * is dropped, and the rest of the list is still converted. ServerZone and ServerTime are stored
- * alongside the list but are not read by that method.
+ * alongside the list but are not read by that method. When a child id is passed as well, only the
+ * records of that child are converted.
  */
 package com.norbetro.noopsychebrush.entity;
 
@@ -66,10 +67,23 @@
      * DateUtils turns it into an index.
      */
     public List<WoneRecordEntity> getWoneBrushInfo(Context context, String timeZone) {
+        return getWoneBrushInfo(context, timeZone, null);
+    }
+
+    /**
+     * Same conversion, limited to the records whose CId equals childId. A null childId sets no
+     * limit and converts the records of every child; a record without a CId never matches a
+     * given childId.
+     */
+    public List<WoneRecordEntity> getWoneBrushInfo(Context context, String timeZone, String childId) {
         WashSchemeDao washSchemeDao = PublicDatabase.getInstance(context).getWashSchemeDao();
         List<WoneRecordEntity> recordEntities = new ArrayList<>();
         if (DateArr != null && DateArr.size() > 0) {
             for (WoneBrushInfo brushInfo : DateArr) {
+                // Records of other children are skipped before any parsing is done for them.
+                if (childId != null && !childId.equals(brushInfo.CId)) {
+                    continue;
+                }
                 // A new formatter is made for each record; when timeZone is null it parses in the
                 // device's default zone.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
